The odds part of a live update is not fully usable. A flat odds list can be read from the update, but nothing can supply one, so readers always get null. Odds grouped by match are keyed by text while match ids elsewhere in the update are numbers, so a lookup with a numeric id silently finds nothing. An update that carries only grouped odds also prints as if it were empty. Make the flat list settable, let odds be fetched by numeric match id, and show the sport kind and grouped odds in the printed text. Existing accessors must behave as before.

The update object has two places for odds, the private field oddsArray and the private field oddsMap. The getter that returns oddsArray is followed directly by getOddsMap, with no setter between them, and the field has no initial value. It therefore stays null for the whole life of the object, and whoever reads it gets null however the update was built. LiveScorePresenter does read it, next to the map, so the program has a consumer for data that no producer can deliver.

The second weakness is the key type of oddsMap. The comment on the field warns that the keys are Strings while the deletion lists hold Integers, and leaves the conversion to each caller. The compiler does not help, because HashMap.get takes any Object. Take a map with the single key "1024": calling getOddsMap().get(1024) boxes the number to an Integer, which never equals a String, so the result is null and looks just like a match without odds. With the new getMatchOdds(1024) the number becomes "1024" first and the stored list comes back.

The third is toString, whose own comment admits that kindSelect and oddsMap are left out. AnalyticHelper builds an update by setting only the version, the kind and the odds map. With version 7 and one entry under "1024", today's text has liveNextVersion=7, null for every collection, and ends in oddsArray=null. The one thing the update carries is missing. Afterwards the same update also prints kindSelect, presumably as Football, and ends with an oddsMap part that has 1024 as its key.

For the flat list I want a plain setOddsArray in the style of the other setters. A tempting alternative is to let the getter build a flat list from oddsMap when none was set. I decide against it because the presenter fetches both forms, and probably handles each one when it is present, so a derived list could make the same odds apply twice. Keeping the two independent means an update filled only through setOddsMap still returns null for the flat list. The setter's comment states this, so that nobody expects one form to fill the other.

For the lookup, changing the map to Integer keys would remove the mismatch at its root, but setOddsMap and getOddsMap expose the String-keyed type, and callers on both sides compile against it. A small method beside them solves the problem without touching those signatures. It takes an int, so an Integer from the deletion lists unboxes into it naturally. The comment on the field then has to change too, since it should point to getMatchOdds instead of only asking callers to convert.

There are a few edge cases. When no map has been set, getMatchOdds returns null instead of failing, the same answer as for a match without odds. That fits a bean whose collections are null when absent, and a caller who must tell the two apart can still check getOddsMap. A null Integer fails on unboxing, which I accept because a null id is a caller's mistake. The conversion yields plain decimal text, so a key written with leading zeros would not be found; whether producers ever write such keys still has to be checked, though I think it unlikely.

In toString I keep the existing parts in their order, put kindSelect just before oddsArray and put oddsMap last. The map is printed in full, as the other collections are, so the text grows for updates with many odds. I consider that acceptable for diagnostic output, but it is worth checking that nothing parses this text.

A test should pin down that a list passed to setOddsArray comes back as the same instance while getOddsMap stays null, and that setting only the map leaves the flat list null. It should check getMatchOdds with a known id, an unknown id and no map at all. Finally, it should assert that the printed text of an update holding only grouped odds contains both the kind and the match key.

@@ -35,8 +35,9 @@
     private Kind kindSelect = Kind.Football;//开盘无赔率数据时给的具体哪个球类
     private ArrayLists<OddsBean> oddsArray;//赔率 array
     /**
-     * Keys are Strings, while the deletion lists keep match ids as Integers, so a numeric mid must
-     * be turned into a String before it is used for a lookup here.
+     * Keys are Strings, while the deletion lists keep match ids as Integers. HashMap.get accepts
+     * any object, so a lookup with an Integer compiles but never finds an entry. Use getMatchOdds
+     * for a numeric mid, it converts the id first.
      */
     private HashMap<String, ArrayLists<OddsBean>> oddsMap;//赔率 map<mid, arrayOdds>
 
@@ -108,6 +109,28 @@
         return oddsArray;
     }
 
+    /**
+     * Sets the flat odds list. It is stored independently of the odds map: setting one neither
+     * fills nor clears the other, so a producer that wants both forms must set both.
+     */
+    public void setOddsArray(ArrayLists<OddsBean> oddsArray) {
+        this.oddsArray = oddsArray;
+    }
+
+    /**
+     * Looks up the grouped odds of one match by its numeric id. Only the odds map is searched,
+     * the flat list is not.
+     *
+     * @param mid match id, as kept in the deletion lists
+     * @return the odds of that match, or null if the map is not set or has no entry for it
+     */
+    public ArrayLists<OddsBean> getMatchOdds(int mid) {
+        if (oddsMap == null) {
+            return null;
+        }
+        return oddsMap.get(String.valueOf(mid));
+    }
+
     public HashMap<String, ArrayLists<OddsBean>> getOddsMap() {
         return oddsMap;
     }
@@ -118,9 +141,9 @@
 
     @Override
     public String toString() {
-        // Lists liveNextVersion, the six update, append and delete collections and oddsArray, but
-        // leaves out kindSelect and oddsMap. Each collection is printed by its own toString, and a
-        // null field is printed as the text null.
+        // Lists every field, so an update that carries only grouped odds does not look empty.
+        // Each collection is printed in full by its own toString, and a null field is printed as
+        // the text null.
         return "UpdateDataBean{" +
                 "liveNextVersion=" + liveNextVersion +
                 ", updateMatchArray=" + updateMatchArray +
@@ -129,7 +152,9 @@
                 ", appendLeagueArray=" + appendLeagueArray +
                 ", deleteMatchArray=" + deleteMatchArray +
                 ", deleteLeagueArray=" + deleteLeagueArray +
+                ", kindSelect=" + kindSelect +
                 ", oddsArray=" + oddsArray +
+                ", oddsMap=" + oddsMap +
                 '}';
     }
 }
